Search responses are hard to diagnose. When one is written to the log, only the default object identity appears, not the status, the size or the contents. Results that lack an image, a title or an id are silently dropped by the screens that list them, and nothing says which results were dropped or why. Logging a result or its location also shows nothing useful, and a coordinate that is missing must not crash the log line. The parsed response and each of its parts should produce readable, null-safe text for logs, including a per-result account of what is missing.

The class is a plain holder that Gson fills from the search endpoint: a boxed status, a list of GetSearchResult objects, and for each result a GetSearchResultLocation with two boxed coordinates. None of the three classes overrides toString. Concatenating a parsed response into a log message therefore yields only the class name and an identity hash. It says nothing about the status, how many results came back, or what they contain.

The more concrete gap is dropped results. The event management and hidden-users screens walk getResults() and only keep a result when getImage(), getTitle() and getId() are all non-null. A result missing any of them disappears without a trace. Finding out why a search shows fewer rows than the server sent means stepping through in a debugger. The knowledge of which fields a result needs belongs next to the fields themselves, so this class is the right home for it.

I plan four pieces. GetSearchResult gets a getMissingFields() method that returns the names of those three fields that are null, in the fixed order image, title, id. It returns an empty list when all three are present. Each of the three classes gets a toString that prints its values as stored. GetSearch gets describeIncompleteResults(), which returns one line per incomplete result: its index in the list, the missing field names and the result's own toString. The GetSearch toString itself stays short: the status, the number of results and how many of them are incomplete.

I considered an isComplete() boolean instead of the list of names. A boolean would let callers replace their triple null checks, but it cannot answer the question a log line needs answered, which is which field was absent. The list gives both: callers can test isEmpty(), and logs can print it directly through ArrayList's own toString as "[title]" or "[image, id]".

Logging itself stays with the callers. This file uses only java.util, and it should not start depending on a platform logging class just to produce strings. Returning text keeps the holder free of side effects, and the fragments can pass the text to whatever logger they already use. No import changes are needed, because ArrayList and StringBuilder are already available.

Gson serialization and deserialization must not change. Gson reflects over fields, not methods, and the change adds no field, so the JSON read and written stays identical. Results built by Gson probably carry no usable reference to an enclosing GetSearch, since Gson does not go through the inner-class constructor. For that reason the new methods on GetSearchResult and GetSearchResultLocation read only their own fields and never touch GetSearch.this. I say so in the class comment so that a later addition does not quietly depend on the outer instance.

Nulls need care in several places. The results list itself can be null, which is why callers check getResults() != null. For that case toString prints results=null, and describeIncompleteResults returns an empty string. An individual element can also be null if the JSON array contains a literal null. Such an element counts as incomplete and is reported as "#i missing [result]" instead of throwing when getMissingFields is called on it. The coordinates are boxed Doubles, and the existing comment warns that unboxing a null throws. The location's toString uses string concatenation, which turns a null Double into "null" without unboxing it. I add that fact to the location comment. A null location on a result is also printed as "null" by concatenation.

Here is a concrete case. Take a response with status 1 and two results. The first has every field set. The second has type "place", id "42", title null, and a location of latitude 45.0 and longitude null. Today, logging the response gives something like "com.f2p.face2place.handlers.jsonformats.GetSearch@1b6d3586", and the second result vanishes from the event list unexplained. With the new lines, the response prints "GetSearch{status=1, results=2, incomplete=1}". describeIncompleteResults() returns one line that starts with "#1 missing [title] GetSearchResult{type=place, id=42, title=null," and ends with "location=(45.0, null)}". A second case is a response whose results key is absent. It prints "GetSearch{status=1, results=null}", and describeIncompleteResults() returns "".

getMissingFields checks exactly image, title and id and nothing else. Those are the three fields the listing screens require. The search screen and the adapter may care about other fields, such as location, but folding those in would make "incomplete" mean something the filtering code does not actually do. The incomplete count in GetSearch.toString comes from the same method, so the summary and the detailed description always agree.

The result's toString prints every field, including the image string. For diagnosing a missing or broken row, the image value is part of what matters, and nothing in these fields is sensitive. Its order starts with type, id and title, so the identifying parts come first when a line is cut short in a log viewer.

Callers see no behavioural change. The constructors, getters and field names stay as they are, and getResults() still returns the same list by reference. Nothing in the callers calls toString on these objects today, so overriding it alters no existing output outside logs. The file header comment gains one sentence naming the new diagnostics. The existing statement that values are stored as passed remains true.

A test should pin several things. getMissingFields must return the names in the fixed order for each combination of null image, title and id, and an empty list when all three are set. GetSearch.toString must count null elements and incomplete results correctly, and must print results=null for a missing list. describeIncompleteResults must skip complete results, use zero-based indices, separate lines with a single newline and leave no trailing newline. A location with both coordinates null must print "(null, null)" without throwing.

@@ -2,7 +2,8 @@
  * Holds a search response: a status and a list of results, each with display text, a type, an id,
  * an integer facestat and a coordinate pair. Results and their locations are non-static inner
  * classes created through a GetSearch instance. All values are stored as passed, and the results
- * list is returned by reference.
+ * list is returned by reference. toString and describeIncompleteResults give null-safe text for
+ * logs, including which results lack an image, a title or an id.
  */
 package com.f2p.face2place.handlers.jsonformats;
 
@@ -28,7 +29,56 @@
     }
 
     /**
+     * Summary for log output: the status, the number of results and how many of them lack an
+     * image, a title or an id. Prints results=null when the response carried no list.
+     */
+    @Override
+    public String toString(){
+        if (results == null) {
+            return "GetSearch{status=" + status + ", results=null}";
+        }
+        int incomplete = 0;
+        for (GetSearchResult result : results) {
+            if (result == null || !result.getMissingFields().isEmpty()) {
+                incomplete++;
+            }
+        }
+        return "GetSearch{status=" + status + ", results=" + results.size() + ", incomplete=" + incomplete + "}";
+    }
+
+    /**
+     * One line per result that lacks an image, a title or an id, with its position in the list,
+     * the names of the missing fields and the result itself. Empty when every result is complete
+     * or there is no list.
+     */
+    public String describeIncompleteResults(){
+        StringBuilder builder = new StringBuilder();
+        if (results == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < results.size(); i++) {
+            GetSearchResult result = results.get(i);
+            String line;
+            if (result == null) {
+                line = "#" + i + " missing [result]";
+            } else {
+                ArrayList<String> missing = result.getMissingFields();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                line = "#" + i + " missing " + missing + " " + result;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Needs an enclosing GetSearch, e.g. search.new GetSearchResult(...).
+     * The diagnostic methods use only this result's own fields, never the enclosing GetSearch.
      */
     public class GetSearchResult {
 
@@ -87,10 +137,36 @@
         public GetSearchResultLocation getLocation(){
             return location;
         }
+
+        /**
+         * Names of the fields a result needs to be listed (image, title and id) that are null,
+         * in that order. Empty when all three are present.
+         */
+        public ArrayList<String> getMissingFields(){
+            ArrayList<String> missing = new ArrayList<>();
+            if (image == null) {
+                missing.add("image");
+            }
+            if (title == null) {
+                missing.add("title");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString(){
+            return "GetSearchResult{type=" + type + ", id=" + id + ", title=" + title
+                    + ", subtitle=" + subtitle + ", distance=" + distance + ", facestat=" + facestat
+                    + ", image=" + image + ", location=" + location + "}";
+        }
     }
 
     /**
      * Both coordinates are boxed and may be null. Unboxing a null throws NullPointerException.
+     * toString prints a missing coordinate as null without unboxing it.
      */
     public class GetSearchResultLocation {
 
@@ -109,6 +185,11 @@
         public Double getLongitude(){
             return longitude;
         }
+
+        @Override
+        public String toString(){
+            return "(" + latitude + ", " + longitude + ")";
+        }
     }
 
 }
